The test helpers can only lay out one kind of board: every cell holds the same piece, which matches nowhere. A test that wants a match, or any particular position, has to overwrite cells by hand. Nor is there a way to read the whole board back to check it. Tests need to describe a board cell by cell and read it back in the same form.

Today plainBoard is the only way to set up a board. It allocates ROWS * COLUMNS pieces, gives each one up 1, right 4, down 2 and left 3, and starts an empty removeList. That works for testing that nothing happens. Any test about matching, removal or scoring must then reach into InternalResources.pieces and replace entries with piece(view, ...) calls. Each test repeats that and can easily forget details. On the reading side, values(Piece) reports one piece, so comparing the whole board before and after a tap means looping by hand every time.

I want a helper that takes the cells in order, each as an int array of up, right, down and left, and fills every cell after the last given one with the plain piece. plainBoard then becomes that helper called with no cells, so the two cannot drift apart. Its comment stays true, because the result is still a full board of 1/4/2/3 pieces with a fresh removeList. I prefer varargs of int[] over one extra "place a piece at cell i" helper. A single call then states a whole position, and the plain default keeps short layouts short. It also reuses piece() as it stands, so every piece is built with the same images as before. For reading, a companion helper returns the values of every cell as an int[][] in the same order, built on values(Piece). A test can then assert the board or compare two snapshots with Arrays.deepEquals.

A few edge cases matter. If more cells are given than the board holds, the helper throws IllegalArgumentException naming both counts, rather than silently dropping cells. A cell array that is not exactly four long also throws, naming the cell index, since a short array would otherwise fail later with a bare index error. When reading back, a cell may hold no piece, for example if game code clears entries, though that still has to be checked. That cell reads as null instead of throwing, so a snapshot can be taken at any point of a game. The helper does not take any position on how cell indices map to rows and columns, so nothing here assumes a layout.

Two examples. Today plainBoard(view) yields every cell as {1, 4, 2, 3}. With the new lines it yields exactly the same, through board(view) with no cells. A call board(view, new int[] { 2, 2, 2, 2 }) yields cell 0 as {2, 2, 2, 2} and every other cell as {1, 4, 2, 3}. Reading back then gives an array of ROWS * COLUMNS entries whose first is {2, 2, 2, 2}. Today the same layout needs plainBoard followed by an assignment to InternalResources.pieces[0].

Nothing else in the file changes: reset, the tap helpers and piece() are untouched, and plainBoard keeps its name and signature. Existing tests that call it get the same board.

@@ -101,13 +101,40 @@
 	 * so no side meets an equal one.
 	 */
 	static void plainBoard(Dominox4GameView view) {
-		InternalResources.pieces = new Piece[InternalResources.ROWS * InternalResources.COLUMNS];
-		for (int i = 0; i < InternalResources.pieces.length; i++)
-			InternalResources.pieces[i] = piece(view, 1, 4, 2, 3);
+		board(view);
+	}
+
+	/**
+	 * A full board laid out cell by cell: cell i gets up, right, down and left from cells[i];
+	 * the cells after the last given one get the plain piece of plainBoard.
+	 */
+	static void board(Dominox4GameView view, int[]... cells) {
+		int size = InternalResources.ROWS * InternalResources.COLUMNS;
+		if (cells.length > size)
+			throw new IllegalArgumentException(cells.length + " cells for a board of " + size);
+		InternalResources.pieces = new Piece[size];
+		for (int i = 0; i < size; i++) {
+			if (i < cells.length) {
+				int[] cell = cells[i];
+				if (cell.length != 4)
+					throw new IllegalArgumentException("cell " + i + " needs up, right, down and left");
+				InternalResources.pieces[i] = piece(view, cell[0], cell[1], cell[2], cell[3]);
+			} else
+				InternalResources.pieces[i] = piece(view, 1, 4, 2, 3);
+		}
 		InternalResources.removeList = new java.util.ArrayList<Piece>();
 	}
 
 	static int[] values(Piece piece) {
 		return new int[] { piece.getUp(), piece.getRight(), piece.getDown(), piece.getLeft() };
 	}
+
+	/** The values of every cell in cell order, as board takes them; a cell without a piece gives null. */
+	static int[][] boardValues() {
+		Piece[] pieces = InternalResources.pieces;
+		int[][] board = new int[pieces.length][];
+		for (int i = 0; i < pieces.length; i++)
+			board[i] = pieces[i] == null ? null : values(pieces[i]);
+		return board;
+	}
 }
